Declining the logout dialog currently gives the settings screen no signal, so it cannot restore a control or react in any way when the user backs out. Let the screen optionally supply something to run on a negative answer. Screens that supply nothing must behave as now.

The class answers both buttons of the logout dialog, but only the positive answer leads anywhere. As the header comment says, onNegative does nothing beyond calls gated on FeatureFlags.enabled, and it makes no use of the stored activity to tell anyone that the user declined. If the settings screen wants to re-enable its logout entry after a refusal, it has no hook for that short of subclassing the callback.

I want the screen to hand over a plain Runnable, held in a field that stays null until somebody sets it. Calling into the stored activity through another accessor, the way the positive path does, would tie the callback to one fixed reaction and need work in the activity as well. A constructor parameter would also do, but TbSettingsActivity2 builds the callback with just itself as the argument, and a separate setter leaves that construction untouched. It also keeps the option out of the way of anyone who does not need it.

With no action set, a negative answer today runs the gated calls and returns; afterwards it runs the same calls, finds null and returns, so nothing differs. With an action that sets a boolean to true, there is currently no way to pass it in; afterwards the boolean is true once onNegative returns. The action runs after the gated calls, on whichever thread delivers the answer. Setting a second action replaces the first, and passing null clears it. Each negative answer runs the action again, because the field is not reset.

The header comment has to change too, since its claim about onNegative stops being true. A test should pin down that the action runs exactly once per negative answer, that a callback without one completes quietly, and that a cleared action does not run. Whether dismissing the dialog with the back key reaches onNegative depends on the dialog fragment and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers the two buttons of an AlertDialogFragment for TbSettingsActivity2. onPositive shows the
  * string resource setting_logout_success through ToastUtils.show, then calls the activity's static
- * accessor access$5100 with the stored activity. onNegative does nothing beyond calls gated on
+ * accessor access$5100 with the stored activity. onNegative runs the action given to
+ * setCancelAction, if there is one, and otherwise does nothing beyond calls gated on
  * FeatureFlags.enabled. Those gated calls run only when the flag is true, and their results are
  * never used.
  */
@@ -26,6 +27,11 @@
      * chosen.
      */
     final TbSettingsActivity2 activity;
+
+    /**
+     * Run when the negative button is chosen. Null when there is nothing to run.
+     */
+    private Runnable cancelAction;
 
     LogoutDialogCallback(TbSettingsActivity2 activity) {
         if(FeatureFlags.enabled) ApiProbe.probePackageLookup();
@@ -94,5 +100,15 @@
         if(FeatureFlags.enabled) Code888.method2();
 
         if(FeatureFlags.enabled) androidx.databinding.Code888.method26();
+
+        if(cancelAction != null) cancelAction.run();
+    }
+
+    /**
+     * Sets the action to run each time the user declines to log out. It replaces any earlier
+     * action, and null clears it.
+     */
+    void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 }
